The category grid always places native ads around every tenth position. That spacing is written into each of the three ad passes, so a screen that wants ads more or less often cannot ask for it without copying the whole insertion logic. Callers should be able to choose the spacing for a given call. Existing calls must keep exactly today's layout of ads at multiples of ten. A spacing that makes no sense, such as zero or a negative number, should be rejected clearly instead of failing somewhere inside the loop.

Today `addAds` first tags every entity as type 3 or type 1 with span 1. It then makes three passes over the same list, one each for the TX, TT and HW pools. Each pass computes `int count = size / 10;` from the current list size and only acts when `i % 10 == 0 && i != 0`. It stops once the ads it has placed equal that count, and otherwise inserts at `adCount + i` as long as that position does not pass `size`. The number 10 therefore does two jobs in every pass. It picks the candidate indices, and it caps the number of ads at one per ten entries of the growing list.

Because the 10 appears six times across three nearly identical blocks, the spacing cannot be changed without touching all of them. A caller cannot pick a different density at all. In the program, the only caller is an observer that calls `addAds(list, specialCategory)` twice with the two-argument form. Any new control has to leave that form working exactly as it does now.

I want to offer the spacing as an extra argument on a three-argument `addAds`. The existing two-argument method then forwards to it with a named default constant of 10. I prefer an argument over a mutable field on the adapter because the spacing belongs to one insertion run, the same way `isLargeItem` does. A field would outlive the call and could surprise a later caller that never set it. The ad pools are already public fields assigned from outside, but they hold state that really is shared. A layout choice for a single call is not shared state. Keeping the two-argument signature intact means the observer's calls compile unchanged and still get 10.

Inside the three passes I replace both uses of 10 with the new parameter in each block. The check becomes `i % adInterval == 0 && i != 0` and the cap becomes `size / adInterval`. I keep the two meanings tied to the same value rather than offering a separate cap. That way the existing rule, roughly one ad per interval's worth of entries, still holds at any spacing, and the change stays one knob instead of two. The rest of each pass does not change: the `count == adCount` break, the `size() > adCount` pool check, the `position > size` guard, the entity constructor arguments and the ad type strings.

A value below 1 has to be refused. With 0, `size / adInterval` throws `ArithmeticException` on the first iteration, before `i % adInterval` is reached, and that would fail in the same way. A negative value would make the modulo test behave oddly and the count negative. So the three-argument method throws `IllegalArgumentException` with a message that includes the bad value. I put this check before the null-list early return, so misuse is reported even when the list happens to be null. The null list still returns before `setNewInstance`, as its comment says.

An interval of 1 is degenerate but legal, and I checked that it still terminates. With three images and a large TX pool, ads go to index 1 and then 3. The third one is appended at index 5, which equals the size and is allowed. At i=4 the size is 6 but the position would be 7, so the `position > size` guard stops the pass. In general the position advances by two per iteration while the list grows by one, so the guard always ends the pass, or the pool runs out first.

For the default case, take 25 images. Under the present lines the TX pass is checked at i=10, where size is 25 and count is 2, and inserts at 10. At i=20 the size is 26 and one ad has been placed, so it inserts at 21. Then i=30 is past the new size of 27. With the new code and the default of 10, the same arithmetic runs on the same values, so the ads still land at 10 and 21. The TT pass then shifts the TX ads to 11 and 23, exactly as its comment describes.

With a custom spacing, take the same 25 images, an interval of 5 and a TX pool of at least five views. At i=5 the count is 25/5=5, so an ad goes to 5. Next come 11 at size 26, 17 at size 27 and 23 at size 28. Then at i=25 the size is 29 and the position is 25+4=29, an append, which brings the TX count to five. The loop ends because i=30 is not below the size of 30. The present code cannot produce this layout at all.

A shorter list shows that small grids can now get ads. Eight images at the default get nothing, because the loop never reaches i=10. With an interval of 3, at i=3 the size is 8 and the count is 2, so an ad goes to 3. At i=6 the size is 9 and the count is 3, so the next ad goes to 7. At i=9 the size is 10 but the position would be 11, so the pass stops. The result is two ads at 3 and 7.

Several comments now state 10 as a fixed fact and need mending. The file header says ads go near every tenth index. The TX pass comment says lists of 10 or fewer items never reach i=10, and that the pass stops at a tenth of the current size. I reword these in terms of the interval and keep the 25-image walkthrough, labelled as the default case. The TT comment continues that example, which stays true at the default, so it can remain as it is. The new constant also gets a short doc comment, and the overloads get javadoc describing the parameter and the exception.

I am not changing `convert`, the item types, the span sizes, the order of the passes, or the call to `setNewInstance`. None of them depend on the spacing. The HW pass keeps its extra emptiness check, and the other pools keep treating an empty list as adding nothing through their size check.

A test should pin down several things. The two-argument call and an explicit interval of 10 should give identical lists for 25 images with two ads in each pool, with ads at the indices described above. An interval of 5 should give the TX positions 5, 11, 17, 23 and 29 when only that pool is set. Eight images with an interval of 3 should get ads at 3 and 7. Intervals of 0 and -1 should throw `IllegalArgumentException` without touching the list. A null list with a valid interval should still leave the adapter's data alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a category's images in a multi-type grid and mixes native ads into it. addAds first tags
  * each entity as a normal (type 1) or large (type 3) row with span 1. It then walks the list once
- * per ad source, in the order TX, TT, HW, inserting type 2 ad entities near every tenth index, and
- * finally hands the list to setNewInstance. convert either attaches the entity's ad view into the
+ * per ad source, in the order TX, TT, HW, inserting type 2 ad entities near every multiple of the
+ * ad interval (10 unless the caller passes another), and finally hands the list to
+ * setNewInstance. convert either attaches the entity's ad view into the
  * ad container or loads the image with a resize query.
  */
 package com.priderix.avatar.view.adapter;
@@ -42,6 +43,11 @@
     public List<TTNativeExpressAd> ttAdList;
     public List<NativeAd> hwAdList;
 
+    /**
+     * Spacing between ad slots used by addAds when the caller does not pass one.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 10;
+
     public CategoryDetailAdapter(List<AvatarImageEntity> categoryImageList) {
         super(categoryImageList);
         addItemType(1, R.layout.adapter_item_category_image_normal);
@@ -55,6 +61,21 @@
      * @param isLargeItem 是否是使用大的item
      */
     public void addAds(List<AvatarImageEntity> list, boolean isLargeItem) {
+        addAds(list, isLargeItem, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * 添加广告
+     *
+     * @param isLargeItem 是否是使用大的item
+     * @param adInterval  ad slots fall at indices that are positive multiples of this value, and
+     *                    each pass stops once it has placed one ad per adInterval entries
+     * @throws IllegalArgumentException if adInterval is less than 1
+     */
+    public void addAds(List<AvatarImageEntity> list, boolean isLargeItem, int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1: " + adInterval);
+        }
         // A null list returns before setNewInstance, leaving the adapter's data as it was.
         if (list == null) {
             return;
@@ -72,16 +93,17 @@
         int txAdCount = 0;
         if (qqAdList != null) {
             qqAdList.size();
-            // The loop bound is re-read on each pass because insertions grow the list. With 25
-            // images: at i=10 size is 25, count 2, none placed, so an ad goes to index 10. At i=20
-            // size is 26, count 2, one placed, so the next goes to 20+1=21. Then i=30 is past the
-            // new size of 27. Lists of 10 or fewer items never reach i=10 and get no ads.
+            // The loop bound is re-read on each pass because insertions grow the list. With the
+            // default interval of 10 and 25 images: at i=10 size is 25, count 2, none placed, so
+            // an ad goes to index 10. At i=20 size is 26, count 2, one placed, so the next goes to
+            // 20+1=21. Then i=30 is past the new size of 27. Lists no longer than adInterval never
+            // reach i=adInterval and get no ads.
             for (int i = 0; i < list.size(); i++) {
                 int size = list.size();
-                int count = size / 10;
-                if (i % 10 == 0 && i != 0) {
-                    // Stops once the number of ads placed equals a tenth of the current size,
-                    // rounded down; that size includes ads placed earlier.
+                int count = size / adInterval;
+                if (i % adInterval == 0 && i != 0) {
+                    // Stops once the number of ads placed equals the current size divided by
+                    // adInterval, rounded down; that size includes ads placed earlier.
                     if (count == txAdCount) {
                         break;
                     }
@@ -112,8 +134,8 @@
             ttAdList.size();
             for (int i = 0; i < list.size(); i++) {
                 int size = list.size();
-                int count = size / 10;
-                if (i % 10 == 0 && i != 0) {
+                int count = size / adInterval;
+                if (i % adInterval == 0 && i != 0) {
                     if (count == ttAdCount) {
                         break;
                     }
@@ -141,8 +163,8 @@
             hwAdList.size();
             for (int i = 0; i < list.size(); i++) {
                 int size = list.size();
-                int count = size / 10;
-                if (i % 10 == 0 && i != 0) {
+                int count = size / adInterval;
+                if (i % adInterval == 0 && i != 0) {
                     if (count == hwAdCount) {
                         break;
                     }
